A temporary failure during token refresh signs the user out. Any unsuccessful refresh clears the stored tokens, so a dropped connection, a timeout or a brief server outage has the same effect as a refresh token the server really rejects.

Keep the stored tokens when the server cannot be reached or answers with 5xx, 408 or 429, so that a later request can refresh normally. The failed request should still end in its 401. Calls that hit a 401 within a few seconds of such a failure should not each repeat the refresh. A real refusal must still clear the tokens.

Today `refresh` returns a `String?`, and `authenticate` has only that value to work with. When it is null, `prefsCache.clearTokensAsync()` runs and the caller gets its 401. The null comes from several unrelated situations: an unsuccessful status, a missing body, a reply without `access_token`, and every exception caught by `catch (e: Exception)`. Only some of these say anything about the refresh token.

The cost is uneven. If the server refuses the token, keeping it is pointless and clearing it is right. If the phone loses its connection between the original 401 and the refresh, the refresh token is probably still good, yet it is thrown away and the user has to sign in again. The cause is that the return type cannot say why there is no new token, so the fix belongs in what `refresh` reports and not only in the place that clears.

I replace the nullable string with a small private sealed class, `RefreshResult`, which has `Success`, `Refused` and `Unavailable`. A boolean field set on the side, or a special string, would also carry the reason, but `authenticate` could then forget to look at it. With a sealed class and a `when` used as an expression, the compiler insists that all three outcomes are handled. Letting the `IOException` escape from `authenticate` would be another way to signal the failure, but then the caller would get an exception where it gets a 401 today, and I want that part to stay as it is.

Next is where to draw the line. An `IOException` covers unknown hosts, refused connections, timeouts and a body that breaks off midway, so it maps to `Unavailable`. Among status codes I count 500 and above, 408 and 429 as temporary, because they describe the server's state or the request rate and not the token. Every other unsuccessful status remains a refusal. A successful reply with no `access_token`, or one that does not parse as a JSON object, also still counts as refused. That is the present behaviour, and a server that reports a rejected token inside a 200 reply would otherwise leave a dead token in place for good.

Two inputs show the difference. Suppose the refresh request is answered with 503. Under the present lines `reply.isSuccessful` is false, `refresh` returns null and the tokens are cleared. Under the new lines the result is `Unavailable`, `authenticate` returns null and both tokens stay stored. If the answer is 400 instead, the present lines clear the tokens, and the new lines do the same through `Refused`. A `SocketTimeoutException` follows the 503 path, because it is an `IOException`.

Keeping the tokens has a side effect that I need to deal with. The refresh runs inside `synchronized(this)`, so several calls that get a 401 together queue up there. At present a failed refresh clears the tokens, and the waiting calls then probably find an empty refresh token and give up quickly. Once the tokens survive, each waiting call would run its own refresh in turn, and with an unreachable server each one could sit through a full timeout before the next gets the lock.

For that reason I remember when the last temporary failure happened and skip the refresh for five seconds afterwards. If a failure is recorded and another call arrives two seconds later, it returns null at once and its caller sees the 401; a call after six seconds tries again. The check comes after the comparison of `current` with `sentToken`, so a call that can simply use a newer stored token is never held back by the pause. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and the field is nullable because no particular starting value of that clock would safely mean "never". The field is only read and written under the existing lock, so it needs no further synchronisation.

The authenticator is injected both through a `Provider` and as a direct parameter, so there may be more than one instance. Each would then have its own lock and its own pause, which only means one extra refresh attempt per instance. What still has to be checked is whether any code above the HTTP layer signs the user out on seeing a 401, because that would undo the benefit. There is also one case this cannot rescue: if the server replaces the refresh token but its reply is lost, the next attempt with the old token is probably refused, and the tokens are cleared then.

Tests should pin down that 503, 429 and a dropped connection leave the tokens stored and yield null, while 400 and a 200 without `access_token` clear them. A further test should send two 401s in quick succession after a 503 and expect a single refresh request. The class comment says that a failed refresh clears the tokens, so it has to be corrected along with the behaviour.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,7 +23,9 @@
  * On a 401, trades the stored refresh token for a new access token (POST uyelik/api/v2/token.json on
  * the failed request's host, the body of TokenApi.requestToken) and retries the request once with it.
  * Gives up (returns null, so the caller sees the 401) when there is no refresh token, when the retry
- * was already refused, or when the refresh fails — then the stored tokens are cleared.
+ * was already refused, or when the refresh fails. A refused refresh also clears the stored tokens. When
+ * the server cannot be reached or is temporarily unable to answer (5xx, 408, 429) they are kept, and
+ * calls in the next few seconds do not try the refresh again.
  */
 class TokenRefreshAuthenticator @Inject constructor(private val prefsCache: PreferencesCache) : Authenticator {
 
@@ -30,6 +34,11 @@
             .sslSocketFactory(PinningUtils.getSSLSocketFactory(), PinningUtils.getTrustManager())
             .build()
     }
+
+    private val refreshPauseNanos = TimeUnit.SECONDS.toNanos(5)
+
+    /** System.nanoTime() of the last temporary refresh failure, null if there was none. Guarded by this. */
+    private var lastUnavailableAt: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse != null) return null
@@ -40,16 +49,24 @@
             if (current.isNotEmpty() && current != sentToken) return withToken(response.request, current)
             val refreshToken = prefsCache.refreshToken
             if (refreshToken.isEmpty()) return null
-            val newToken = refresh(response.request, refreshToken)
-            if (newToken == null) {
-                prefsCache.clearTokensAsync()
-                return null
+            // Calls that waited for a refresh that just failed temporarily must not each repeat it.
+            val failedAt = lastUnavailableAt
+            if (failedAt != null && System.nanoTime() - failedAt < refreshPauseNanos) return null
+            return when (val result = refresh(response.request, refreshToken)) {
+                is RefreshResult.Success -> withToken(response.request, result.accessToken)
+                RefreshResult.Refused -> {
+                    prefsCache.clearTokensAsync()
+                    null
+                }
+                RefreshResult.Unavailable -> {
+                    lastUnavailableAt = System.nanoTime()
+                    null
+                }
             }
-            return withToken(response.request, newToken)
         }
     }
 
-    private fun refresh(failed: Request, refreshToken: String): String? = try {
+    private fun refresh(failed: Request, refreshToken: String): RefreshResult = try {
         val body = RefreshAccessTokenRequest(
             ConfigStrings.unobfuscate(""),
             ConfigStrings.unobfuscate(""),
@@ -62,16 +79,29 @@
             .post(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         client.newCall(request).execute().use { reply ->
-            if (!reply.isSuccessful) return null
-            val json = JsonParser.parseString(reply.body?.string() ?: return null).asJsonObject
+            if (reply.code >= 500 || reply.code == 408 || reply.code == 429) return RefreshResult.Unavailable
+            if (!reply.isSuccessful) return RefreshResult.Refused
+            val json = JsonParser.parseString(reply.body?.string() ?: return RefreshResult.Refused).asJsonObject
             val login: JsonObject = json.getAsJsonObject("data") ?: json
-            val accessToken = login.get("access_token")?.asString ?: return null
+            val accessToken = login.get("access_token")?.asString ?: return RefreshResult.Refused
             prefsCache.updateAccessToken(accessToken)
             login.get("refresh_token")?.asString?.let { prefsCache.updateRefreshToken(it) }
-            accessToken
+            RefreshResult.Success(accessToken)
         }
+    } catch (e: IOException) {
+        RefreshResult.Unavailable
     } catch (e: Exception) {
-        null
+        RefreshResult.Refused
+    }
+
+    private sealed class RefreshResult {
+        class Success(val accessToken: String) : RefreshResult()
+
+        /** The server answered without a new token: the refresh token is of no more use. */
+        object Refused : RefreshResult()
+
+        /** No verdict on the refresh token: a later refresh may succeed with it. */
+        object Unavailable : RefreshResult()
     }
 
     private fun bearer(request: Request): String? =
